The tests show that reading a document without ChangeLog leaves the field null. They never check the reverse direction. Every field is set before writing, so nothing shows what the marshaller does with a field that was never assigned. It could leave the element out, write an empty tag, or break the order of the other elements. A document with nothing set at all is untested too. I want the write side covered for unset fields: a partly filled release and a completely empty one, each written and then read back. The mapping should be symmetric in both directions.

The class tests the ProductRelease mapping in three ways. One test reads two documents, one complete and one without ChangeLog. One test feeds the mapping a foreign root. One test sets all four fields, marshals them, checks the tag positions and reads the result back. Only the reading test deals with an absent element. Its comment says an absent element leaves the field unset, not set to an empty string. That is one half of a contract. The other half is that an unset field should produce no element when written, and it is never exercised.

The gap matters because of what a client probably does: fills a release partly, writes it, and stores or sends the document. Suppose the mapping writes an empty ChangeLog tag for a null field. The reading side would then probably turn that tag into an empty string, and the round trip would no longer give back what went in. The existing write test cannot catch this, because it assigns every setter before marshalling.

I want one new test with two cases. In the first, FileName, VersionNumber and DownloadLink are set and ChangeLog is not. The written text must contain no "<ChangeLog" prefix at all. I check the prefix rather than "<ChangeLog>" so that a self-closing empty tag counts as present too. The three remaining tags must still appear in mapping order, with the same strict chain the existing test uses. Reading the text back must give "u.zip", "5.6", null and "http://x/u.zip". For that input the present lines write nothing, since no test builds such an object. With the new test, the expected document holds FileName, VersionNumber and DownloadLink and no ChangeLog, and it reads back with null in the third position.

The second case writes a release straight from the factory with nothing set. All four tag prefixes must be missing, and reading the output must still give a ProductRelease whose four getters all return null. This is the edge where the root is the whole document. It also confirms that an empty root is accepted by the same mapping that rejects a foreign one. Since the existing test already marshals a ProductRelease directly, the class is probably a root element, so a bare release should marshal without a wrapper.

Writing needs the same three steps in several places: a StringWriter, a new marshaller, and toString. The class already funnels reading through a small private read helper. The natural counterpart is a write helper that takes a release and returns the text. The existing order test then uses it in place of its inline three lines. Its assertions stay exactly as they are; only the way it obtains the string changes. StringWriter stays imported because the helper uses it. The file header says the context feeds the read helper and the marshaller, and it lists what the tests cover. Both parts need updating so they mention the write helper and the unset-field check.

I considered asserting an exact document string such as a bare root element. That would tie the test to the marshaller's choice of declaration and self-closing form, which the existing test deliberately avoids by using only indexOf positions. I follow that style: absence is an index below zero, and order is the same strictly increasing chain that starts above zero.

One assumption needs stating. The test relies on the mapping probably declaring these elements without nillable. With nillable set, a null would be written as an element carrying a nil attribute, and the "<ChangeLog" check would fail. In that case the failure would be telling us something true about the mapping, so the assertion is worth having either way.

Nothing else in the file changes. The reading test, the foreign-root test and assertRelease keep their behaviour. The new test only adds checks, so no existing expectation is loosened. The order chain for the partial release drops ChangeLog from the middle, because that tag is now required to be absent rather than positioned.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests of the JAXB mapping for ProductRelease. They read XML strings into objects,
- * reject a foreign root element, and write an object whose elements must appear in a fixed order
- * before reading it back. The context built in the constructor feeds both the read helper and the
- * marshaller, and assertRelease compares all four fields at once.
+ * reject a foreign root element, write an object whose elements must appear in a fixed order
+ * before reading it back, and check that fields left unset are left out of the written document.
+ * The context built in the constructor feeds both the read helper and the write helper, and
+ * assertRelease compares all four fields at once.
  */
 package com.aspose.java.api;
 
@@ -33,6 +34,15 @@
      */
     private ProductRelease read(final String xml) throws JAXBException {
         return (ProductRelease) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Each call takes a new marshaller and returns the whole document it writes.
+     */
+    private String write(final ProductRelease release) throws JAXBException {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(release, out);
+        return out.toString();
     }
 
     private static void assertRelease(final ProductRelease release, final String fileName, final String version,
@@ -71,9 +81,7 @@
         release.setChangeLog("new api");
         release.setVersionNumber("3.4");
         release.setFileName("c.zip");
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(release, out);
-        String xml = out.toString();
+        String xml = write(release);
 
         // indexOf gives -1 for a missing tag, which fails the chain below. Position 0 is ruled out
         // because the document starts with the declaration or root tag.
@@ -88,4 +96,29 @@
         assertRelease(read(xml), "c.zip", "3.4", "new api", "http://x/c.zip");
     }
 
+    @Test
+    public void leavesUnsetElementsOutOfTheOutput() throws JAXBException {
+        // ChangeLog is never set here. The written document must carry no ChangeLog tag at all,
+        // neither an open nor a self-closing one, the other elements must keep their order, and
+        // reading it back must give null again, as reading a document without the element does.
+        ProductRelease partial = new ObjectFactoryComponents().createProductRelease();
+        partial.setFileName("u.zip");
+        partial.setVersionNumber("5.6");
+        partial.setDownloadLink("http://x/u.zip");
+        String xml = write(partial);
+        int fileName = xml.indexOf("<FileName>");
+        int version = xml.indexOf("<VersionNumber>");
+        int downloadLink = xml.indexOf("<DownloadLink>");
+        assertTrue(xml, xml.indexOf("<ChangeLog") < 0);
+        assertTrue(xml, 0 < fileName && fileName < version && version < downloadLink);
+        assertRelease(read(xml), "u.zip", "5.6", null, "http://x/u.zip");
+
+        // With nothing set, only the root is written, and it still reads back as a ProductRelease
+        // whose four fields are all null.
+        String bare = write(new ObjectFactoryComponents().createProductRelease());
+        assertTrue(bare, bare.indexOf("<FileName") < 0 && bare.indexOf("<VersionNumber") < 0
+                && bare.indexOf("<ChangeLog") < 0 && bare.indexOf("<DownloadLink") < 0);
+        assertRelease(read(bare), null, null, null, null);
+    }
+
 }
